The auction quick-filter strip always opens at its first chip. When a filter that has a value sits further along the row, it starts off screen, and nothing tells the user that the auctions are being narrowed. The same happens when a filter gains a value while the strip is scrolled elsewhere.

The strip should bring the first filter with a value into view when it is first shown, and do the same whenever another filter gains one. If nothing new is set, or a filter is only cleared, the user's scroll position must be left alone.

The strip is a horizontal list inside one row. The outer holder sets it up once, in its init block, and the last thing that block does to the list is `scrollToPosition(0)`. On each bind the only action is `adapter.submitList(item.filters)`. Nothing in either place looks at which filters are set, so a fresh holder always opens at the first chip, whatever the data says.

That matters because a set chip is the sign that the auctions are being narrowed. The header comment says each chip styles itself as set or unset depending on whether its value resolves to text. That styling only helps if the chip is on screen. Take five filters where only the one at index 4 has a value: today the strip rests at index 0, and if the chips are wider than the screen, the highlighted one is out of sight on the right.

The simplest idea is to replace the fixed 0 with the index of the first set filter. That cannot work in init, because there is no item yet at that point. Doing it unconditionally in `onBind` is worse than today: a row can be bound many times, and each rebind would pull the strip back while the user is looking at other chips. So the holder has to remember which filters it has already shown and react only to one that is newly set.

I keep two lists for this, `activeFilters` for the latest bind and `revealedFilters` for what has already been accounted for. A filter counts as new when no entry in `revealedFilters` has the same `label`. I compare labels and not whole items because an item's value changes when the user picks a different option, and swapping one value for another on an already set chip is no reason to move the strip. Position would be a poor key too, since it shifts if the list is reordered.

To decide whether a filter is set, I call `getString` on its value and test for null, which follows the same rule the header describes for the chips: a value that resolves to text means set. The outer class is an item holder as well, so the helper should resolve there just as it does in a chip holder. I narrow the list with `filterIsInstance` because the nested adapter leaves other view types to its base, so an entry that is not a quick filter is at least conceivable. The index still comes from the full `item.filters`, so it matches adapter positions.

Timing is the delicate part. `submitList` probably computes differences in the background once a list is already present, so the new content may not be in the adapter when `onBind` returns. A scroll requested straight away could be laid out against the old list, and a position beyond the old count would simply be dropped. Posting a runnable would only guess at the delay. A completion callback on `submitList` would be neat, but I would have to check that the base adapter offers one.

A data observer needs no such assumption, since every recycler adapter supports it. `onBind` stores the target in `pendingRevealPosition` before submitting, and the first change notification consumes it through `revealPending`. Setting it beforehand matters, because the first submission probably notifies synchronously. By the time a notification arrives the adapter should already be reporting the new list, so the position is meaningful. One submission can produce several notifications, and all but the first find `NO_POSITION` and return.

Two binds in quick succession need care. If a second one arrives before the first list lands, `revealedFilters` has not yet moved on, so the filter is still seen as new and its index is recomputed from the newer list. If the filter has been cleared in the meantime, the target falls back to `NO_POSITION` and nothing scrolls. That is why `revealedFilters` is updated inside `revealPending` when a scroll is due, and directly in `onBind` only when there is nothing to reveal.

With the new lines the five-filter example goes like this. On the first bind `revealedFilters` is empty, so index 4 becomes the target, and the notification scrolls there, overriding the initial 0. Binding the same filters again finds no unknown label, the target stays at `NO_POSITION`, and the strip does not move. If the filter at index 1 then gains a value while the strip is at its end, 1 becomes the target and that chip is brought in.

When several filters are newly set at once, the first in list order wins, which keeps the strip as near its start as possible. Clearing a filter only drops it from `revealedFilters`, so setting it again later counts as new. If no filter is set at all, the initial `scrollToPosition(0)` still decides where the strip opens. I use a plain `scrollToPosition` for the reveal as well: the linear layout manager leaves a fully visible item where it is, so a user who has just tapped a chip on screen and chosen a value sees no jump.

Nothing changes for the code around the holder. `AuctionsItemListAdapter` builds it from a view and a listener and names the `Listener` interface, and both keep their shape. The observer is attached to an adapter the holder itself owns, so the two live and die together and there is no need to unregister. The new state is private, and the list submitted is still exactly `item.filters`.

A test should bind a narrow strip with only the last filter set and check that this chip is visible after layout. It should then scroll back to the start, rebind the same filters and check that the position holds. Further cases worth pinning are a second filter gaining a value off screen, a filter being cleared without movement, a changed value on an already set filter, and a list that grows in the same bind that sets its last entry, since that one exercises the wait for the adapter.

@@ -4,12 +4,15 @@
  * adapter builds a chip holder for the item_auctions_filter view type and leaves every other view
  * type to the base adapter. Each chip sends taps to the Listener passed down from the outer
  * holder, and styles itself as set or unset depending on whether its value resolves to text.
+ * When a filter becomes set, the strip scrolls just far enough to show its chip; otherwise the
+ * user's scroll position is left alone.
  */
 package ng.jiji.app.ui.auctions.adapter
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ng.jiji.app.R
 import ng.jiji.app.databinding.ItemAuctionsFilterBinding
 import ng.jiji.app.databinding.ItemAuctionsFiltersBinding
@@ -35,6 +38,23 @@
      */
     private val adapter = AuctionsFiltersItemsAdapter(listener)
     
+    /**
+     * Filters that had a value at the latest bind.
+     */
+    private var activeFilters = emptyList<AuctionsItem.QuickFilter>()
+    
+    /**
+     * Set filters the strip has already accounted for. Empty at first, so the first bind reveals
+     * a set filter too.
+     */
+    private var revealedFilters = emptyList<AuctionsItem.QuickFilter>()
+    
+    /**
+     * Position to scroll to once the submitted list has reached the adapter, or NO_POSITION when
+     * the strip should stay where it is.
+     */
+    private var pendingRevealPosition = RecyclerView.NO_POSITION
+    
     private val binding = ItemAuctionsFiltersBinding.bind(view)
     
     interface Listener {
@@ -50,10 +70,32 @@
             // Runs only when the holder is created, not on rebinding.
             scrollToPosition(0)
         }
+        adapter.registerAdapterDataObserver(ListChangeObserver(::revealPending))
     }
     
     override fun onBind(item: AuctionsItem.QuickFilters) {
+        activeFilters = item.filters
+            .filterIsInstance<AuctionsItem.QuickFilter>()
+            .filter { getString(it.value) != null }
+        // Matched by label, so choosing another value for a set filter does not move the strip.
+        val newlySet = activeFilters.firstOrNull { filter ->
+            revealedFilters.none { it.label == filter.label }
+        }
+        if (newlySet == null) {
+            pendingRevealPosition = RecyclerView.NO_POSITION
+            revealedFilters = activeFilters
+        } else {
+            pendingRevealPosition = item.filters.indexOf(newlySet)
+        }
+        // Submitted last: the adapter may report the change before submitList returns.
         adapter.submitList(item.filters)
+    }
+    
+    private fun revealPending() {
+        if (pendingRevealPosition == RecyclerView.NO_POSITION) return
+        binding.vList.scrollToPosition(pendingRevealPosition)
+        pendingRevealPosition = RecyclerView.NO_POSITION
+        revealedFilters = activeFilters
     }
     
     class AuctionsFiltersItemsAdapter(
@@ -122,4 +164,22 @@
             }
         }
     }
+    
+    /**
+     * Reports every kind of adapter change through one callback. A single submitted list may
+     * trigger it several times.
+     */
+    private class ListChangeObserver(
+        private val onListChange: () -> Unit
+    ) : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = onListChange()
+        
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onListChange()
+        
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onListChange()
+        
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onListChange()
+        
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onListChange()
+    }
 }
